Controllers built on LegoWebControllerBase cannot be given an interactive service from outside, because the setter of legoInteractiveService is private. A subclass that wants the returned status shown on its page also has to write that step itself. Let the owner supply or replace the service, and offer a quiz switch that applies the returned status to the page. It should always report completion and say whether a status was applied. An answer that has been overtaken by a newer switch, a different service or a view change must not reach the page. Existing switchQuiz callers must keep getting what they get today.

The property legoInteractiveService is publicly readable, but its setter is private. No subclass or owner can therefore hand the controller a service, and switchQuiz depends on one. When the property is null, switchQuiz calls onLoad(null, null) and returns, so the caller learns that the switch is over but receives no status. The first need is simply to let the owner assign the service.

The second need concerns what happens to the answer. StatusCallback already has the right core: it takes interactive_status from the answer, passes it to syncLegoEventOrStatus with LegoSyncType.Status, and then calls onFinish. However, it is a private inner class, so no subclass can use it. LegoQuizWebController passes switchQuiz a lambda that receives the status and ignores the error, which shows that handling the answer is currently left to each controller. A public method that wraps StatusCallback gives every controller the same behaviour, and I call it switchQuizAndSync.

Exposing StatusCallback as it stands would not be enough, because it applies any status whenever it arrives. Nothing in it asks whether the view is still attached or whether a newer switch has been requested. The service reports through a callback, so an answer can probably arrive well after the request. onDetach sets webView to null, and a status that arrives after that point would still be passed to syncLegoEventOrStatus. I want that decision made once in the base class, not repeated in each subclass.

I track the one callback whose status may still be applied in a private field, pendingStatus. switchQuiz sets it at the start with a safe cast of onLoad to StatusCallback. A synced switch thus becomes the pending one, while a plain lambda makes the field null. This matters because a plain switchQuiz call also asks for a newer quiz state, so the status from an older synced switch is out of date in that case too. A request counter would also work, but switchQuizAndSync would have to know the number before switchQuiz increments it. Comparing the callback's identity avoids that ordering problem, and the field never holds on to an ordinary caller's lambda.

The field also has to be cleared whenever the target or the source of the answer changes. onAttach clears it right after storing the new view and before flushBridge, so a switch that a flush listener starts for the new view is not discarded. onDetach clears it together with webView. The new setter clears it only when the assigned service is a different instance, so assigning the same service again does not discard a request that is still running. One consequence is that a synced switch requested before onAttach does not reach the view attached later. I accept that and document it on the method, because the status was not requested for that view.

As an example, suppose two synced switches run with counts 1 and 2, and the answers arrive in reverse order, "b" for count 2 and then "a" for count 1. With the present body of StatusCallback, "b" is applied first and "a" second, so the page ends up with the older status. With the new body, the second request is pending, so "b" is applied, its onFinish receives true, and pendingStatus becomes null. When "a" arrives, its callback is no longer pending, so syncLegoEventOrStatus is not called and onFinish receives false.

Now take a call with count 3 and no service. switchQuiz invokes onLoad(null, null) immediately, and that stays so for every existing caller. Through switchQuizAndSync the same path reaches StatusCallback with a null InteractiveStatusInfo, so onFinish receives false before the method returns. An answer that carries only an error gives false as well. The error object itself is still not passed on, and a caller that needs it can keep using switchQuiz.

I change onFinish to take a Boolean because a call without an argument would make a discarded status look the same as an applied one. The class is private, so this new signature affects no outside caller. StatusCallback also checks that webView is not null. That covers a synced switch requested while no view is attached: the request is still pending when the answer arrives, but there is no page to update.

The signature of switchQuiz stays the same, and its onLoad is still handed directly to switchQuizMode. Plain callers receive every answer, including late ones, because the staleness check sits only in StatusCallback. The plain field assumes that switches, answers and view changes all happen on one thread. That is probably the main thread, since the controller deals with a web view, but it should be checked against the service implementation.

A test needs a small subclass that records calls to syncLegoEventOrStatus and a fake service that holds its callbacks. It should pin down the reversed answers, a detach before the answer, a replaced service compared with the same service assigned again, and a plain switchQuiz issued after a synced one. In every case onFinish must run once per answer with the right Boolean. A further case should confirm that the onLoad of a plain switchQuiz still receives its answer after a newer switch.

@@ -23,12 +23,25 @@
         private set
 
     var authorityGranted = false
+
+    /**
+     * Supplied by the owner of the controller. Switching to another service drops the status that
+     * the previous one still owes to the page.
+     */
     var legoInteractiveService: LegoInteractiveService? = null
-        private set
+        set(value) {
+            if (value !== field) {
+                pendingStatus = null
+            }
+            field = value
+        }
+
     var activeFlag = true
 
     open fun onAttach(quizWebView: QuizWebView) {
         this.webView = quizWebView
+        // A status requested before this view was attached is not meant for it.
+        pendingStatus = null
         // The bridge is flushed on both attach and detach, so the view's listener hears onFinish
         // whenever the controller's view changes.
         flushBridge()
@@ -37,6 +50,7 @@
     open fun onDetach(quizWebView: QuizWebView) {
         flushBridge()
         webView = null
+        pendingStatus = null
     }
 
     abstract val quizMode: LegoQuizMode
@@ -62,8 +76,14 @@
     /** The page recovers its status after the jump; nothing of the first commit sets it. */
     var shouldRecover = false
 
+    /** The only callback whose status may still be applied to the page, null if there is none. */
+    private var pendingStatus: StatusCallback? = null
+
     fun switchQuiz(count: Int?, onLoad: (InteractiveStatusInfo?, Throwable?) ->
     Unit) {
+        // Any newer switch outdates the status of an earlier one; a plain onLoad leaves none pending.
+        pendingStatus = onLoad as? StatusCallback
+
         // Without a service, onLoad still runs once with both arguments null, so a caller waiting
         // on it is never left hanging.
         val legoInteractive = legoInteractiveService ?: run {
@@ -75,13 +95,35 @@
     }
 
     /**
-     * Applies the status text, if any, through syncLegoEventOrStatus before calling onFinish; a
-     * thrown error is ignored and onFinish still runs.
+     * Switches the quiz like switchQuiz and applies the returned status to the attached page.
+     *
+     * onFinish gets true if a status was applied. It gets false if there was no service or no
+     * status, or if a newer switch, another service or a view change came before the answer.
+     * Call this after onAttach, since attaching a view drops the status of earlier requests.
      */
-    private inner class StatusCallback(val onFinish: () -> Unit) : (InteractiveStatusInfo?, Throwable?) -> Unit {
+    fun switchQuizAndSync(count: Int?, onFinish: (Boolean) -> Unit) {
+        switchQuiz(count, StatusCallback(onFinish))
+    }
+
+    /**
+     * Applies the status text, if any, through syncLegoEventOrStatus before calling onFinish, as
+     * long as this callback is still the pending one and a view is attached. A thrown error is
+     * ignored; onFinish always runs and is told whether a status was applied.
+     */
+    private inner class StatusCallback(val onFinish: (Boolean) -> Unit) : (InteractiveStatusInfo?, Throwable?) -> Unit {
         override fun invoke(interactiveStatusInfo: InteractiveStatusInfo?, t: Throwable?) {
-            interactiveStatusInfo?.interactive_status?.let { syncLegoEventOrStatus(it, LegoSyncType.Status) }
-            onFinish()
+            val isPending = pendingStatus === this
+            if (isPending) {
+                pendingStatus = null
+            }
+
+            val status = interactiveStatusInfo?.interactive_status
+            if (isPending && webView != null && status != null) {
+                syncLegoEventOrStatus(status, LegoSyncType.Status)
+                onFinish(true)
+            } else {
+                onFinish(false)
+            }
         }
     }
 
